The time shown on the close-only hold sheet does not match the time the user actually holds. A second can be counted almost as soon as play is tapped, and short runs between pauses can add whole seconds that never passed or add nothing at all. When the limit is an hour or more, the minutes also start again from 00 after 59:59, while the limit label keeps showing the full number of minutes. The sheet should show the real time spent running, keep it correctly across pauses, and never go past the limit.

The sheet is a stopwatch, but today it does not measure time. A Timer fires every 1000 ms from the moment the sheet is built, and each tick that finds status equal to "play" and isFinished false adds one to totalSeconds. What the user sees is therefore the number of ticks that happened to land inside a run, which is not the same as the length of that run.

The cause is that the tick schedule and the play button are unrelated. Tapping play only changes the icon and status, so the first tick of a run comes anywhere between immediately and a full second later. Tapping pause discards the part of a second since the last tick. A single long run is off by less than a second, but every pause and resume brings a new error, and the errors can add up in either direction.

A concrete case shows the size of it. Suppose the user taps play 100 ms before a tick and pauses 100 ms after it. The run lasts 200 ms, yet totalSeconds goes from 0 to 1 and the sheet shows "00:01". Five such runs show "00:05" after one real second. With measured time, each run contributes 200 ms, the five runs add up to 1000 ms, and the sheet shows "00:01". In the other direction, ten runs of 900 ms that each fall between two ticks show nothing today, whereas they should show "00:09".

The second fault is in the formatting. Minutes are computed as totalSeconds % 3600 / 60, which drops whole hours, and there is no hours field to hold them. With a maxTime of 90 the label reads "90:00", but at 3600 seconds the running time goes back to "00:00", and at 3725 seconds it shows "02:05". Using totalSeconds / 60 gives "60:00" and "62:05", which can be compared with the label. Below one hour both expressions give the same result. The callers take maxTime from a number in an exercise's text, or from the upper end of a range, and nothing in those calls keeps it under 60.

I want to measure the time with a clock and let the ticks do nothing but redraw. Two values are enough: countedMillis holds the time from runs that are already paused, and runStartedAt holds the clock reading when the current run began. While status is "play", the elapsed time is countedMillis plus the distance from runStartedAt to now. Otherwise it is just countedMillis. Both can be local to init, where totalSeconds already lives.

Starting a fresh Timer on every play tap would be a smaller idea, and it would put the first tick a full second after the tap. It would still lose the fraction of a second at each pause, so ten runs of 900 ms would still count as zero. Shortening the period and counting smaller units would reduce the error without removing its cause. Reading a clock solves the problem for any pattern of taps.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's date or time during a hold cannot move the stopwatch, as it could with System.currentTimeMillis(). It also keeps advancing while the device sleeps, which uptimeMillis() does not, and a hold goes on whether or not the screen is lit.

Because the ticks no longer carry the count, their schedule can change. I want a refresh every 200 ms, since a one-second refresh out of step with the play tap could show a new second almost a full second late. I also prefer schedule to scheduleAtFixedRate. Fixed-rate execution makes up for delayed runs by firing them in quick succession, which made some sense when each tick was worth a second but is pointless when a tick only redraws. The refresh still goes through runOnUiThread with the same condition on isFinished and status.

The order of steps at a pause matters. The elapsed time has to be saved while status is still "play", because after the switch to "pause" the current run is no longer included. Once status has changed, the display is refreshed from the saved value, so the frozen time is exactly what the next run continues from. If that final reading reaches the limit, the same refresh sets isFinished, just as a tick would.

At the limit, the shown seconds are capped at maxTime * 60, so a late refresh cannot show "05:01" for a maxTime of 5. The progress value uses the same capped number and stops at progressMax. After the finish, status still says "play" and the icon is left alone, as today. A tap on it can push countedMillis beyond the limit, but the cap keeps the display at the limit, and further runs are ignored until reset clears isFinished. Reset has to clear countedMillis in place of totalSeconds, while runStartedAt needs no clearing because the next play tap always sets it.

The play, pause and reset handlers and the refresh all touch these values on the main thread, so they need no locking. The header comment does have to change, because it describes a one-second Timer that counts. It also compares the ticks with ExerciseHold, which probably counts the same way and should be checked separately.

A test should drive the clock itself instead of waiting. It should pin down that five runs of 200 ms show "00:01", that a pause of any length adds nothing, and that reset followed by play starts from zero. With a maxTime of 5, a jump well past 300 seconds should show "05:00" and set isFinished. With a maxTime of 90, 3725 seconds should show "62:05".

@@ -1,13 +1,15 @@
 /*
  * Shows the same stopwatch bottom sheet with a limit of maxTime minutes, used as a close-only
  * view: save is relabelled and only dismisses. The seekbar maximum and the totalTime label come
- * from maxTime. Ticks run as in ExerciseHold: a one-second Timer posts to the UI thread and counts
- * only while status is "play" and isFinished is false. The timer is cancelled when the dialog is
- * dismissed or when the activity's lifecycle reaches ON_DESTROY.
+ * from maxTime. The time is measured with SystemClock between play and pause and stops at the
+ * limit. A Timer only refreshes the display: it posts to the UI thread and redraws only while
+ * status is "play" and isFinished is false. The timer is cancelled when the dialog is dismissed
+ * or when the activity's lifecycle reaches ON_DESTROY.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,24 +39,55 @@
         dialog.setContentView(R.layout.dialog_exercise_hold)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        var totalSeconds = 0
+        // The limit in seconds; for example, maxTime 5 gives 300.
+        val limitSeconds = maxTime * 60
+        // Time counted in the runs that are already paused, in milliseconds
+        var countedMillis = 0L
+        // Clock reading at the moment the current run was started
+        var runStartedAt = 0L
+
+        // The paused runs plus the current one, if there is one
+        fun elapsedMillis(): Long {
+            return if (status == "play") {
+                countedMillis + (SystemClock.elapsedRealtime() - runStartedAt)
+            } else {
+                countedMillis
+            }
+        }
+
+        // Shows the elapsed time in whole seconds, never more than the limit
+        fun showElapsed() {
+            val totalSeconds = minOf(elapsedMillis() / 1000, limitSeconds.toLong()).toInt()
+            // Minutes go on past 59, as they do in the totalTime label
+            val mm = totalSeconds / 60
+            val ss = totalSeconds % 60
+            dialog.time.text = String.format("%02d:%02d", mm, ss)
+            dialog.seekbar.progress = totalSeconds.toFloat()
+            // Stop counting once the chosen time is reached
+            if (totalSeconds >= limitSeconds) {
+                isFinished = true
+            }
+        }
 
         dialog.save.text =
             context.getString(R.string.close)
 
-        // Converts minutes to seconds, so the bar is full exactly at the limit; for example,
-        // maxTime 5 gives 300.
-        dialog.seekbar.progressMax = (maxTime * 60).toFloat()
+        // The bar is full exactly at the limit.
+        dialog.seekbar.progressMax = limitSeconds.toFloat()
         dialog.totalTime.visibility = View.VISIBLE
         // Shows the limit as minutes and zero seconds, for example 5 as "05:00".
         dialog.totalTime.text = String.format("%02d:%02d", maxTime, 0)
 
         dialog.play.setOnClickListener {
             if (status == "play") {
+                // Must be saved before status changes, while the current run is still included
+                countedMillis = elapsedMillis()
                 dialog.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_play))
                 status = "pause"
+                showElapsed()
             } else if (status == "pause") {
                 dialog.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_pause))
+                runStartedAt = SystemClock.elapsedRealtime()
                 status = "play"
             }
         }
@@ -65,31 +98,24 @@
             dialog.seekbar.progress = 0F
             // Unlike ExerciseHold, the time text here is set directly, without autoPersian.
             dialog.time.text = "00:00"
-            totalSeconds = 0
+            countedMillis = 0L
         }
         dialog.save.setOnClickListener{
             dialog.dismiss()
         }
 
-        // Ticks once per second; the UI is updated on the activity's main thread
+        // Refreshes the display every 200 ms on the activity's main thread. The ticks do not
+        // count, so a late one only delays the display.
         timer = Timer("hold", false).apply {
-            scheduleAtFixedRate(object : TimerTask() {
+            schedule(object : TimerTask() {
                 override fun run() {
                     (Tools().unwrap(context) as AppCompatActivity).runOnUiThread {
                         if (!isFinished && status == "play") {
-                            totalSeconds++
-                            val mm = totalSeconds % 3600 / 60
-                            val ss = totalSeconds % 60
-                            dialog.time.text = String.format("%02d:%02d", mm, ss)
-                            dialog.seekbar.progress = totalSeconds.toFloat()
-                            // Stop counting once the chosen time is reached
-                            if (totalSeconds >= maxTime * 60){
-                                isFinished = true
-                            }
+                            showElapsed()
                         }
                     }
                 }
-            }, 0, 1000)
+            }, 0, 200)
         }
         dialog.setOnDismissListener {
             timer?.cancel()
